The email registration form handles the register round trip poorly. Nothing stops a user from tapping register again while a request is still outstanding, so the same account can be submitted twice. A reply that is not a clean number crashes the screen. A failed request gives no feedback at all. A rejected field is only named in a toast, and the cursor stays where it was. The form should lock while a registration is pending and unlock when any register reply arrives. Unreadable replies and failed requests should get a message, and rejections should lead the user to the field to correct.

Today `register` trims the three fields and hands them to `HttpFactory.Register` under the tag "register". The reply comes back through `onFinish`. That method branches on the thread name: "ad2" goes to the ad handling, and every other name is treated as the register reply. Nothing records that a registration is in flight, so every tap on the register button starts another request with the same email and passwords. If the first one succeeds, the second will most likely come back as an "email exists" rejection and show that toast. The user sees a success message and then a rejection.

The reply handling is fragile too. The switch runs on `Integer.parseInt(respond)` directly. A reply with a trailing newline, an HTML error page from a proxy, or a null body all throw `NumberFormatException` on the main thread, and the activity goes down. For example, "1\n" cannot be parsed today, although the server clearly means a number. A success callback with a null `respond` also throws.

When `success` is false, `onFinish` does nothing beyond the `super` call. As far as this screen is concerned, a failed register request is silent. I still have to check whether the base class shows anything itself; it probably shows nothing specific to registration. Either way, the user is left looking at a form that seems to have ignored the tap.

The last gap is guidance after a rejection. Each server code already has a message. But the codes map directly onto fields: the email field for "email exists", "email error", "empty username" and "username exists", and the confirm field for "passwords differ". Putting the cursor there is the natural next step.

I want one flag, `mRegistering`, that is true between sending the request and receiving any non-ad reply. I considered disabling the button passed to `register(View v)`. That view is null when the method is called directly, as the account test does with `reg.register(null)`. The button also is not a field here. Locking the three `EditText`s plus a flag check at the top of `register` works whether or not a view is passed, and it also stops the user from changing what is being submitted mid-flight. A small `setRegistering(boolean)` keeps the flag and the enabled state of the three fields in step.

The unlock has to happen in `onFinish` before the `success` check, so both failed and successful register replies release the form. It must follow the same rule as the existing branch: anything not "ad2" counts as the register reply. The ad request runs from `processLogic` and can arrive at any time, so it must never unlock the form. Unlocking at the top of the method also covers the early return I add for unreadable replies. The SUCCESS path calls `finish()` right after unlocking, which is harmless.

For parsing I add a small `readRegisterCode` helper that returns null for an empty or null reply, or for a reply that is not an integer once trimmed. Otherwise it returns the boxed value. I chose null over a sentinel int because I do not know the numeric values of the `Constant` codes, and any sentinel could collide with one of them. The switch then runs on the unboxed value. The `case Constant.X` labels already compile as constant expressions, so switching on `code` needs no other change.

An unreadable reply now produces a toast asking the user to retry later, and the method returns. Under the present lines "1\n" throws. Under the new lines it is trimmed to 1 and handled by whichever case matches 1, or by the default if none does. A body like "<html>" gives the retry toast instead of a crash. Codes that parse but match no constant still fall to `default` and show nothing, exactly as today. I keep that and keep the comment saying so.

For the failure path I add an `else if` on the non-ad thread names that shows a network failure toast. A failed ad request stays silent, as it does today, because the ad frame is optional decoration.

The focus helper calls `requestFocus` and puts the selection at the end of the text, so the user can edit the rejected value without tapping. For "passwords differ" I also clear the confirm field before focusing it. The user must retype that field anyway, and clearing it avoids a second submission of the same mismatched value. The first password field is kept, because the server only said the two differ, not which one is wrong. FAILED and SUCCESS get no focus change: FAILED names no field, and SUCCESS closes the screen.

In `register` the guard comes first and shows a short "please wait" toast. That way a second tap is acknowledged rather than silently eaten. `setRegistering(true)` runs just before the request is built, after the text has been read, so the values sent are the ones the user saw. The existing comment about there being no local checks stays true. I add no field validation, and empty fields and mismatched passwords still go to the server and come back as its codes.

The callers keep working. `RegisterActivity` and `UserCenterActivity` only start this activity. The test's single `register(null)` call still trims the fields and sends the same request with the same "register" tag, because the flag starts false. It also never touches the passed view. What changes for that test is that the fields end up disabled until a reply arrives, and a second call before a reply would not send anything.

The edge cases I need to think through are these. If `HttpFactory.Register` itself throws, the form stays locked; that path probably does not occur, since today it would already crash. If the activity is recreated, the flag resets to false with the new instance, which is acceptable. Since `onFinish` unlocks on any non-ad name, a stray third thread name would also unlock the form, which matches how the method already treats such names as the register reply.

A test should cover several cases. It should check that a second `register` before any reply sends no request and leaves the fields disabled. It should check that `onFinish(true, "not a number", "register")` re-enables the fields and does not throw, and likewise that a null `respond` does not throw. It should check that a "passwords differ" code empties the confirm field and focuses it. It should check that `onFinish(false, null, "register")` re-enables the fields. Finally, it should check that an "ad2" reply, successful or not, leaves a pending registration locked.

@@ -30,6 +30,8 @@
       private FrameLayout mAd;
       private MCResource res;
       private DisplayImageOptions options;
+      // True while a register request is outstanding; further taps are refused until a reply.
+      private boolean mRegistering;
     @Override
     protected void setContentView() {
           // res is set before setContentView because the layout and drawable ids are resolved by
@@ -81,6 +83,11 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
+        if (!"ad2".equals(threadName)) {
+            // Any reply other than the ad one ends the outstanding registration, whether it
+            // succeeded or not, so the form can be edited and submitted again.
+            setRegistering(false);
+        }
         if (success) {
             // Any thread name other than "ad2" is treated as the register reply.
             if ("ad2".equals(threadName)) {
@@ -99,23 +106,37 @@
                     mAd.setVisibility(View.GONE);
                 }
             } else {
-                // The register reply must be a plain decimal integer for parseInt. Codes that
-                // match no Constant fall to default and show nothing.
-                switch (Integer.parseInt(respond)) {
+                // The register reply should be a plain decimal integer. A reply that cannot be
+                // read as one is reported instead of crashing the form. Codes that match no
+                // Constant fall to default and show nothing.
+                Integer code = readRegisterCode(respond);
+                if (code == null) {
+                    alertToast("服务器返回异常，请稍后重试");
+                    return;
+                }
+                // Rejections put the cursor back in the field the code refers to.
+                switch (code) {
                     case Constant.EMAIL_EXIST:
                         alertToast("邮箱已存在");
+                        focusField(mEmail);
                         break;
                     case Constant.NULL_USERNAME:
                         alertToast("用户名为空");
+                        focusField(mEmail);
                         break;
                     case Constant.EMAIL_ERROR:
                         alertToast("邮箱错误");
+                        focusField(mEmail);
                         break;
                     case Constant.PASSWORD_NOT_SAME:
                         alertToast("两次输入密码不一致");
+                        // The confirmation has to be typed again, so it is cleared first.
+                        mRePswd.setText("");
+                        focusField(mRePswd);
                         break;
                     case Constant.USERNAME_EXIST:
                         alertToast("用户名已存在");
+                        focusField(mEmail);
                         break;
                     case Constant.FAILED:
                         alertToast("注册失败");
@@ -130,6 +151,9 @@
                         break;
                 }
             }
+        } else if (!"ad2".equals(threadName)) {
+            // The register request itself failed, so no server code arrived to explain it.
+            alertToast("网络异常，注册失败");
         }
     }
     
@@ -139,13 +163,46 @@
 
     /*注册*/
     public void register(View v) {
+        // A second tap while the first request is outstanding would send a duplicate registration.
+        if (mRegistering) {
+            alertToast("正在注册，请稍候");
+            return;
+        }
         // Input is only trimmed of leading and trailing whitespace. No local checks are made, so
         // empty fields and mismatched passwords are reported back through the server's codes.
         String email = mEmail.getText().toString().trim();
         String password = mPswd.getText().toString().trim();
         String repassword = mRePswd.getText().toString().trim();
         // The "register" tag sends the reply to the non-ad branch of onFinish.
+        // The form stays locked until onFinish receives the register reply.
+        setRegistering(true);
         request = HttpFactory.Register(this, this, email, password, repassword, "register");
         request.setDebug(true);
     }
+
+    /* Locks or unlocks the form while a register request is outstanding. */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mEmail.setEnabled(!registering);
+        mPswd.setEnabled(!registering);
+        mRePswd.setEnabled(!registering);
+    }
+
+    /* Puts the cursor at the end of a field the server rejected so it can be corrected. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /* Reads the register reply as a decimal code, or returns null when it is not one. */
+    private Integer readRegisterCode(String respond) {
+        if (TextUtils.isEmpty(respond)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(respond.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
